Cleaning up the splash folder goes by age alone: anything last modified more than 24 hours ago is deleted, even a splash image the app still means to show. A caller has no way to say which files are in use. Let callers name files in that folder that the cleanup must spare whatever their age. Cleanup that names nothing should behave as it does today.

`deleteSplashFile` takes only a `Context`. It walks the entries of the folder from `getSplashPath(context)` and passes each one to `deleteFile` when `System.currentTimeMillis() - l` is greater than `60 * 60 * 24 * 1000`. Age is the only criterion, and the timestamp says when a file was last written, not whether it is still wanted. A splash image that runs for several days probably keeps the timestamp of its first save, so it goes at the first cleanup after a day, and the app then probably has to fetch it again or start without it.

The caller knows which splash is current; this method cannot work that out from the folder. So the names should come in as an argument. Raising the 24-hour limit, or making it adjustable, would only move the moment at which a live image disappears, while stale ones would linger longer. Touching the timestamp of the live file before each cleanup would also work, but it makes the modification time lie and leaves every caller to remember the trick. I prefer an overload with trailing `String` names, which needs no new import and reads well for the usual case of one file. The existing one-argument form stays as its own method and delegates with an empty array, so present calls keep both their signature and their result.

Take `splash_a.jpg`, last modified 25 hours ago. The difference is 90,000,000 ms, above 86,400,000, so today it is deleted. With the new condition it is still deleted when no names are given, but stays when `splash_a.jpg` is passed. A file written an hour ago differs by 3,600,000 ms and stays in both cases, named or not, because the names only ever spare files and never cause a deletion.

Matching is by exact equality with `getName()` of the direct child, so callers pass a bare file name, not a full path; a path simply matches nothing, and the comment on the method should say so. A null array counts as no names, and a null element never equals a real name, which suits a caller whose current splash is not known yet. Without the null array check, the loop over the names would throw inside the surrounding `try`, and the cleanup would stop early. The comment above the age check claims that age alone decides, so it has to mention the spared names.

A test should fill the folder with two files older than a day and one fresh file, then name one of the old ones: only the other old file may disappear. The same setup through the one-argument form should lose both old files. A null array should give that same result, and so should a name that matches nothing.

@@ -58,6 +58,16 @@
     }
 
     public static void deleteSplashFile(Context context) {
+        deleteSplashFile(context, new String[0]);
+    }
+
+    /**
+     * Prunes the splash folder by age, but spares the files that are still in use.
+     *
+     * @param keepNames bare file names inside the splash folder (not paths) that stay
+     *                  whatever their age
+     */
+    public static void deleteSplashFile(Context context, String... keepNames) {
         try {
             File file = new File(getSplashPath(context));
             if (file.exists()) {
@@ -66,14 +76,29 @@
                     for (int i = 0; i < childFiles.length; i++) {
                         long l = childFiles[i].lastModified();
                         // Only direct children last modified more than 24 hours ago (86,400,000
-                        // ms, which fits in an int) are removed. The folder itself stays.
-                        if (System.currentTimeMillis() - l > 60 * 60 * 24 * 1000)
+                        // ms, which fits in an int) and not named in keepNames are removed. The
+                        // folder itself stays.
+                        if (System.currentTimeMillis() - l > 60 * 60 * 24 * 1000
+                                && !isKeptName(childFiles[i].getName(), keepNames))
                             deleteFile(childFiles[i]);
                     }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isKeptName(String name, String[] keepNames) {
+        // No array means that nothing is spared.
+        if (keepNames == null) {
+            return false;
+        }
+        for (int i = 0; i < keepNames.length; i++) {
+            if (name.equals(keepNames[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean fileIsExist(Context context, String fileName) {
